When a user escalates a support chat, the ticket text is the first non-blank user message exactly as typed. Leading and trailing spaces or newlines go into the ticket unchanged, and a very long first message goes in at full length. Escalated tickets should carry a tidy summary: surrounding whitespace removed, and long messages cut to a fixed maximum with a visible ellipsis so the cut is obvious. If tidying leaves nothing usable, the existing "Support request" fallback should still apply. Repeated taps and the state update should behave as they do now.

Today `invoke` walks `supportChatUi.messages` in order and takes the first message whose role is exactly "user" and whose text is not blank according to `StringsKt.isBlank`. That text goes straight into `str`. Only a missing match turns into "Support request". `str` is then handed to `SupportEscalationTask`, so it is what the escalation carries. Nothing between selection and hand-off shapes the text. A first message like "  my card was charged twice\n\n" reaches the task with its padding. A pasted log of several thousand characters reaches it whole.

The fix belongs where `str` is derived from `chatMessage3`. That is the single point where the message becomes ticket text. I add a small private static helper that trims the text and caps its length. The ternary calls it instead of reading `chatMessage3.text` directly. I keep selection and shaping separate on purpose. I could have changed the predicate in the loop to test the trimmed text, but the loop already decides correctly which message qualifies. Mixing the cut into it would make the "first non-blank user message" rule harder to read. I also leave the tidying to this handler rather than the task, because the handler already owns the choice of text and its fallback.

The cap lives in a constant, `MAX_TICKET_TEXT_LENGTH`, set to 500. The marker lives in `TRUNCATION_SUFFIX`, written as the `\u2026` escape so the source stays plain ASCII. The limit covers the suffix too, so a truncated result is exactly 500 chars, or one fewer in the surrogate case below. A text that is already 500 chars or shorter after trimming is returned trimmed and otherwise untouched. The suffix appears only when something was actually dropped.

Cutting at a fixed index can split a surrogate pair. That would leave a lone high surrogate in front of the ellipsis, which turns into a replacement glyph or gets rejected downstream. If the char just before the cut is a high surrogate, I move the cut back by one. The result is then one char shorter, which is acceptable.

There is one awkward edge in trimming. `String.trim` strips everything up to U+0020, including control characters that are not whitespace. `isBlank`, on the other hand, checks for whitespace. A message consisting only of, say, a NUL character passes the loop's filter but trims to an empty string. So the fallback check widens from `str == null` to `str == null || str.isEmpty()`, and "Support request" still covers that case. I update the comment above it to say so. The loop comment "The first non-blank user message becomes the ticket text" is no longer precise, so it now says the message is the source of the text, which is trimmed and capped.

Everything else stays as it is. The `escalating` guard, the `copy$default` call with mask 8111, and passing the old `supportChatUi` snapshot to the task are unchanged. The constructor is unchanged as well, so `new EscalateHandler(supportChatViewModel)` keeps working as the remembered value in the screen content.

Two examples. With a first user message of "  My order is stuck\n", the present code passes "  My order is stuck\n" to the task. The new code passes "My order is stuck". With a first user message of 1200 letters "a", the present code passes all 1200 chars. The new code passes the first 499 "a" followed by "…", 500 chars in total. A chat holding only assistant replies gives "Support request" under both versions.

A test of the helper should pin down several cases. Trimming must happen without truncation at exactly 500 chars. At 501 chars the result must be 499 chars plus the suffix. A surrogate pair straddling index 498 must not be split. An input made only of control characters must trim to empty, which makes `invoke` fall back to "Support request". A handler-level test should still confirm that a second call while `escalating` is true starts no task.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EscalateHandler extends V6.FunctionReferenceImpl implements U6.a_2 {
+    // Upper bound, in chars and including the suffix, for the text handed to the escalation.
+    private static final int MAX_TICKET_TEXT_LENGTH = 500;
+
+    // Appended when the ticket text had to be cut, so the cut is visible.
+    private static final String TRUNCATION_SUFFIX = "\u2026";
+
     public final Object a() {
         return invoke();
     }
@@ -39,7 +45,8 @@
         // start no second task.
         if (!supportChatUi.escalating) {
             Iterator it = ((Iterable) supportChatUi.messages).iterator();
-            // The first non-blank user message becomes the ticket text.
+            // The first non-blank user message is the source of the ticket text, which is
+            // trimmed and capped at MAX_TICKET_TEXT_LENGTH chars before it is used.
             while (true) {
                 // Messages are scanned in list order. The role must equal "user" exactly, so a
                 // first user message of "   " is passed over for the next one.
@@ -55,10 +62,11 @@
                 }
             }
             ChatMessage chatMessage3 = chatMessage;
-            String str = chatMessage3 != null ? chatMessage3.text : null;
+            String str = chatMessage3 != null ? ticketTextFrom(chatMessage3.text) : null;
             // If no message qualifies, for example when the chat holds only assistant replies, the
-            // fallback "Support request" is used.
-            if (str == null) {
+            // fallback "Support request" is used. The same holds when trimming leaves nothing,
+            // which can happen for a message made only of control characters.
+            if (str == null || str.isEmpty()) {
                 str = "Support request";
             }
             // The state is published before the task starts, and the task receives the snapshot
@@ -68,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the message and cuts it to MAX_TICKET_TEXT_LENGTH chars, suffix included. A surrogate
+    // pair is never split: if the cut would land inside one, it moves back by a char.
+    private static String ticketTextFrom(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_TICKET_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TICKET_TEXT_LENGTH - TRUNCATION_SUFFIX.length();
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + TRUNCATION_SUFFIX;
+    }
 }
